When the scale cache is inconsistent, reading an entry's scales fails with a bare index or null-pointer error, or a color parse error, that never says which scale is at fault. The failure should name the scale id and the bad value, so the broken definition can be found and fixed.

Both get_scales and get_values walk the cache's "id" list by index. They read the start, end and color entries at the same index only after a scale has an answer. If one of those lists is missing, or shorter than the id list, the failure is a NullPointerException or an IndexOutOfBoundsException from get(i). Neither mentions the scale id. In get_values, an unparseable color reaches Color.parseColor outside the try and escapes as its own IllegalArgumentException, again with no hint of which scale carried it. Because scale definitions include user-defined custom slots, these are exactly the errors someone debugging saved data will hit.

I want the failures to keep their timing and stay failures, only with useful messages. So I check the row at the point where it is used: just before building the Scale in get_scales, and just before filling the map in get_values. The check throws an IllegalStateException naming the id and the index when starts, ends or colors is null or too short. A check before the loop would be simpler, but it would start throwing for caches whose short lists are never reached today because the scales at those indexes are unanswered, and that would break entries that currently load. For the color, I catch IllegalArgumentException and rethrow the same type, with the id and the raw string in the message and the original as the cause. That way callers that catch IllegalArgumentException keep working. Skipping the bad scale instead would silently change the result, so I do not do that. The comments that describe get(i) throwing and the parse error escaping need updating to match.

Take cache ids [sad_happy, custom_01] and a start list holding only "sad", with custom_01 set to 4. Today get_scales dies with an IndexOutOfBoundsException from starts.get(1). With the check, it throws an IllegalStateException whose message names custom_01 and index 1. If sad_happy is answered and its color is "#GG0000", get_values today throws parseColor's own exception. It will then throw an IllegalArgumentException saying scale "sad_happy" has unparseable color "#GG0000".

A test should pin down the exception type and the id in each message. It should also cover that a short list behind only unanswered scales still returns normally. A null color string still fails inside parseColor as before, and I do not change that.

@@ -146,7 +146,9 @@
     public ArrayList<Scale> get_scales(Context context) {
         // The cache must hold four lists under "id", "start", "end" and "color", and the "id" list
         // must be present because the loop calls labels.size(). Entry i of each list describes the
-        // same scale. A start, end or color list shorter than the id list makes get(i) throw.
+        // same scale. A start, end or color list that is missing or shorter than the id list ends
+        // the call with an IllegalStateException naming the scale id, once an answered scale
+        // reaches that index.
         HashMap cache = new MoodDatabaseHelper(context).getCache();
         ArrayList<Scale> ret = new ArrayList<Scale>();
         ArrayList<String> labels = (ArrayList<String>) cache.get("id");
@@ -172,6 +174,11 @@
             if (value != null) {
                 // Label, start, end and color all come from the same index i, so the four cache
                 // lists must stay aligned.
+                if (starts == null || ends == null || colors == null || i >= starts.size()
+                        || i >= ends.size() || i >= colors.size()) {
+                    throw new IllegalStateException("Scale cache lists are not aligned: no start, end or color entry for scale id \""
+                            + labels.get(i) + "\" at index " + i);
+                }
                 Scale scale = new Scale(labels.get(i), starts.get(i), ends.get(i), colors.get(i));
                 scale.setValue(value);
                 ret.add(scale);
@@ -203,13 +210,25 @@
                 ex.printStackTrace();
             }
             if (value != null) {
+                if (starts == null || ends == null || colors == null || i >= starts.size()
+                        || i >= ends.size() || i >= colors.size()) {
+                    throw new IllegalStateException("Scale cache lists are not aligned: no start, end or color entry for scale id \""
+                            + labels.get(i) + "\" at index " + i);
+                }
                 HashMap<String, Integer> v = new HashMap<>();
                 v.put("value", value);
                 // Color.parseColor accepts forms such as "#RRGGBB"; for example, "#FF0000" becomes
                 // 0xFFFF0000. It throws IllegalArgumentException for a string it cannot parse.
-                // This line sits outside the try, so that exception ends the whole call rather
-                // than skipping one scale.
-                v.put("color", Color.parseColor(colors.get(i)));
+                // That exception is rethrown naming the scale id and the color, so it still ends
+                // the whole call rather than skipping one scale.
+                int color;
+                try {
+                    color = Color.parseColor(colors.get(i));
+                } catch (IllegalArgumentException ex) {
+                    throw new IllegalArgumentException("Scale \"" + labels.get(i) + "\" has unparseable color \""
+                            + colors.get(i) + "\"", ex);
+                }
+                v.put("color", color);
                 // The key joins start and end with " - ", giving for example "sad - happy". Two
                 // scales with the same start and end labels share one key. The later one
                 // overwrites the earlier value, while the key keeps its first position in the
